When a tip is recreated while it is on screen, for example on rotation, it loses its click handling. The old instance removes the listener from the shared map while being torn down, and the new instance finds nothing. The countdown also starts over, so the tip stays longer than 5 seconds. A recreated tip should stay clickable and still close 5 seconds after it first appeared.

The tip keeps its listener in the static `listeners` map under the key carried in `TipsParams`. `onCreate` looks the listener up again by that key. `onDestroy` calls `listeners.remove(key)` without any condition. That is right when the tip really goes away. But when the system destroys the activity only to recreate it for a configuration change, the new instance gets the same intent and the same key, and `listeners.get(key)` now returns null. The recreated tip then has no click listener on the content parent, and `onBind` is never called. Callers register real listeners, such as the ones that open the cleaner screens, so the tip shows but does nothing when tapped.

The auto-close has a related problem. `onCreate` posts an anonymous runnable with a fixed 5000 ms delay. A recreated instance posts a fresh 5000 ms, so the total time on screen grows. The old instance's runnable is never removed, so it keeps the destroyed activity reachable until it fires and then calls `finish()` on an instance that is already gone. Take a rotation 3 seconds after the tip appears. Today the tip loses its click handling and stays until about 8 seconds in total. With the fix it keeps its listener and closes at the original 5 second mark, 2 seconds after the rotation.

For the listener, I guard the removal with `isChangingConfigurations()`. The entry stays only when the system says the instance is coming back. A real finish, a frame tap, the timeout or a back press still clears it as before. For the timer, I keep a single `autoClose` runnable in a field so `onDestroy` can remove it from `contentView`. `contentView` is assigned before the params check, so it is non-null even on the early-finish path. I also store the deadline `closeAt` as a wall-clock time in the saved state, and the recreated instance posts only the remaining delay. Using `System.currentTimeMillis()` avoids a new import. Because the clock can jump, or a restored state may come from an earlier process, I clamp the delay to between 0 and 5000 ms. The tip therefore never stays longer than before and never gets a negative delay.

I leave the empty `run()` alone. The class publicly implements `Runnable`, and giving that method new behaviour could surprise code that holds the activity as a `Runnable`. When params are missing, `key` and `closeAt` stay at their defaults. The activity finishes immediately, and `listeners.remove(null)` is harmless on a `HashMap`, as it is today.

A test should recreate the activity with the same intent and check three things: the listener is still in the map and is bound again, the second instance closes at the original deadline and not 5 seconds after recreation, and finishing for real, by a frame tap, leaves no entry for the key.

@@ -37,8 +37,23 @@
  */
 public class TipsToast extends BaseActivity implements Runnable {
 
+    private static final long SHOW_DURATION = 5000;
+    private static final String STATE_CLOSE_AT = "closeAt";
+
     private TextView contentView;
     private String key;
+    /**
+     * Wall-clock time at which the tip closes; saved so a recreated tip keeps the same deadline.
+     */
+    private long closeAt;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!TipsToast.this.isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static class Builder {
         /**
@@ -168,17 +183,20 @@
                 });
                 listener.onBind(contentView);
             }
-            // Closes after 5000 ms unless the tip is already finishing, for example after a frame
-            // tap.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TipsToast.this.isFinishing()) {
-                        finish();
-                    }
-                }
-            }, 5000);
-        }
+            // Closes 5000 ms after the tip first appeared unless it is already finishing, for
+            // example after a frame tap. A recreated tip only waits for the time that is left.
+            long now = System.currentTimeMillis();
+            closeAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_CLOSE_AT, now + SHOW_DURATION)
+                    : now + SHOW_DURATION;
+            contentView.postDelayed(autoClose, Math.max(0, Math.min(SHOW_DURATION, closeAt - now)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -188,8 +206,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        contentView.removeCallbacks(autoClose);
         // Removes this tip's listener so the static map does not keep it once the activity ends.
-        listeners.remove(key);
+        // A configuration change recreates the tip with the same key, so the listener stays then.
+        if (!isChangingConfigurations()) {
+            listeners.remove(key);
+        }
     }
 
     @Override
